On the settings screen, a change asked for while another request is still waiting for the server is not handled as its own request. It can be lost, be sent in place of the earlier one, or mix up the results: the wrong text may be stored as the login password, or a limit change reported as successful when only a read was answered. Each change should go out with the values given for it, one at a time and in the order asked for. Changes not yet started when the screen is destroyed are dropped.

Every password, update-time or limit change on this screen works the same way: it puts its arguments into fields of the activity, sets pendingAction and calls startRequest. startRequest only checks isRequesting. If a request is running it does nothing at all, yet by then the caller has already overwritten the fields. The worker thread reads those same fields each time sendPendingRequest runs, and run resends once, after about three seconds, if the flag is still true. So the second change is not cleanly refused; it takes over the first one's slot.

A user can get into this state without trying hard. The progress dialog is shown as cancelable, and cancelling it does not stop the worker. After backing out of the dialog the user can open another preference while the first request is still in flight. The screen also reads the limits on its own as action 4, so a request may be running before the user has asked for anything.

Take a login password change from "alpha1" to "alpha2", followed, before the reply, by a trade password change to "7788". Today newPassword becomes "7788" and pendingAction becomes 2, and startRequest returns without starting anything. If a resend comes due, it calls chgTradePw instead of repeating chgLoginPw. When 1051 arrives for the first change, handleServiceEvent passes newPassword to setPpw and writes it to PASSWORD_STR, so "7788" is kept as the login password although the server has accepted "alpha2".

The limit has a similar fault. Suppose the read is still waiting and the user asks for "50000" at index 2. pendingLimit is now non-null, so the 6514 that answers the read satisfies the check and the success toast appears. If that reply comes before any resend, setTrxLimit is never called, and the user is told that a limit has changed which never left the device.

The cause in both cases is that one set of fields serves as the input form, the request on the wire and the memory of what a reply refers to. I want to separate these. The fields remain the place where a change puts its arguments, startRequest copies them into a request object of its own, and sendPendingRequest reads only the object being sent. Because the copy happens inside startRequest, the code that asks for a change keeps working as it is, and the public method keeps its name and its empty argument list.

The other obvious policy is to refuse a second change with a message. That would still require the fields to be protected before the refusal, since they are written before startRequest is reached, and the user would have to type a password again because of a limit read they never asked for. Waiting in order is kinder, and it costs little once each request carries its own values.

What matters then is when the next request may begin. Starting it straight from dismissProgress looks natural, but clearing the flag does not stop the worker at once; it leaves its loop only when it next looks at the flag. If a new request raised the flag before that, the old worker would carry on beside the new one. I therefore let the worker report back to the main thread after its loop has ended, and only that report, or a startRequest call with no worker alive, begins the next request. The price is a short pause between requests, probably about a second at most.

This also settles the threading without locks. The waiting list and workerRunning are touched only on the main thread, assuming that startRequest is called there as it is from the dialogs and the service callback. activeRequest is assigned before the thread starts and does not change until that thread has finished, so the worker always sees a complete and stable object. The isRequesting flag keeps its present meaning, set by run and cleared by a reply or the timeout.

A second login password change needs extra care. If it is asked for while the first is waiting, the old password copied at that moment is "alpha1", but by the time it is sent the first may have succeeded and "alpha2" is the stored one. So for action 1 I read PASSWORD_STR again as the request starts. The 1051 handling stores the new value within the same main-thread call, and the next request cannot begin before that call returns, so the value read is the fresh one. The old trade password needs no such step, because it is not a value this screen keeps in PASSWORD_STR.

The replies need a memory that outlives a single request. Reading the new password from activeRequest would be wrong if 1051 came late, after a timeout, while a trade password change was already running. I keep the password of the last login request started in a separate field that only another login request replaces. With the first example, 1051 now stores "alpha2" whatever is waiting or has started since. For the limit, a flag is raised when action 5 starts and lowered when its toast is shown, so the reply to the read gives no toast and the reply to the "50000" change gives one.

The replies themselves carry only a code, not the request they belong to. A duplicate 6514 caused by a resend could still arrive while a limit change is running and be taken for its answer, and two login password changes in a row leave a similar gap if the first is answered very late. The present code has the same limitation, and closing it would need something from the server, so I leave it alone.

After a timeout the waiting requests still get their turn. The timeout branch dismisses the dialog and posts the network error as it does now, and the next request then starts with its own dialog and its own wait. Dropping the rest would be shorter for someone who is offline, but it would silently lose a password change merely because an automatic read failed first.

Leaving the screen is different. Once the activity is destroyed its receiver is gone, so a successful password change could no longer be stored, and a dialog shown from a dead activity would fail. onDestroy therefore empties the waiting list, and the worker's report starts nothing if the activity is finishing. I also raise workerRunning only after the progress dialog has been shown, so that an exception from showing it cannot leave every later request waiting for a worker that never existed.

A test should pin down the two examples: a login change followed by a trade change must call chgLoginPw and then chgTradePw with their own arguments and leave "alpha2" in PASSWORD_STR, and a limit change asked for during a read must show the toast only after setTrxLimit has been sent and answered. It should also cover two login changes in a row, where the second must send "alpha2" as its old password, and a destroyed screen with one request waiting, where nothing more is sent. A single request on an idle screen should behave as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that binds to the connection service, enables or removes preferences based on
  * the connection and the available services, and sends setting changes to the server. Each change
- * stores its arguments in fields, sets pendingAction and calls startRequest, which shows a
- * progress dialog and runs the request on a worker thread through run and sendPendingRequest. The
+ * stores its arguments in fields, sets pendingAction and calls startRequest, which copies them
+ * into a request. One request runs at a time, behind a progress dialog and on a worker thread
+ * through run and sendPendingRequest, while later ones wait for their turn in order. The
  * changes are the login or trade password, the update-time currency, and reading or setting the
  * transaction limit. Results arrive as broadcasts carrying an integer modeValue, which
  * ConnectionReceiver passes to handleServiceEvent on the main thread to end the wait, update the
@@ -40,6 +41,7 @@
 import com.symevel.R;
 import com.symevel.conn.service.ConnectionService;
 
+import java.util.LinkedList;
 import java.util.TreeMap;
 
 import com.symevel.gcm.FCMRegistration;
@@ -81,12 +83,42 @@
 	 */
 	private String currencyCode = "3";
 	/**
-	 * Limit text and account index for action 5. A non-null pendingLimit tells handleServiceEvent
-	 * that a 6514 reply followed a change rather than a plain read, so the success toast is shown
-	 * once and both fields are reset.
+	 * Limit text and account index for action 5.
 	 */
 	private String pendingLimit = null;
 	private int pendingLimitIndex = -1;
+
+	/**
+	 * Copies the fields above when a change is asked for, so a later change cannot alter it.
+	 */
+	private class ServerRequest {
+		final int action = pendingAction;
+		String oldPassword = loginPassword;
+		final String password = newPassword;
+		final String currency = currencyCode;
+		final String limit = pendingLimit;
+		final int limitIndex = pendingLimitIndex;
+	}
+
+	/**
+	 * Requests not started yet, in the order asked for. The list and workerRunning are used on the
+	 * main thread only.
+	 */
+	private final LinkedList<ServerRequest> waitingRequests = new LinkedList<ServerRequest>();
+	private boolean workerRunning = false;
+	/**
+	 * Request sent by the worker thread; replaced only while no worker is running.
+	 */
+	private ServerRequest activeRequest = null;
+	/**
+	 * New password of the last login password request started; stored when code 1051 arrives.
+	 */
+	private String sentLoginPassword = "";
+	/**
+	 * Tells handleServiceEvent that a limit change was started, so a 6514 reply shows the success
+	 * toast once.
+	 */
+	private boolean limitChangeSent = false;
 
     DialogChangePassword passwordDialog;
     DialogChangeTradePassword tradePasswordDialog;
@@ -253,11 +285,11 @@
 			// After a successful login password change, the new password replaces the stored one
 			// in the connection and in PASSWORD_STR, which the next change request reads as the
 			// old password.
-			session.setPpw(newPassword);
+			session.setPpw(sentLoginPassword);
 			SharedPreferences sharedPref = PreferenceManager
 					.getDefaultSharedPreferences(this);
 			SharedPreferences.Editor ur = sharedPref.edit();
-			ur.putString("PASSWORD_STR", newPassword);
+			ur.putString("PASSWORD_STR", sentLoginPassword);
 			ur.commit();
 			toast = Toast.makeText(Setting.this, "登入密碼己更改", Toast.LENGTH_LONG);
 		} else if (modeValue == 1052) {
@@ -304,12 +336,11 @@
 				dismissProgress();
 				TreeMap<Integer, String> limitTable = session.getTradeStore().trxLimit;
 				trxLimitDialog.refreshTrxLimit(limitTable);	
-				if (pendingLimit!=null) {
+				if (limitChangeSent) {
 					toast = Toast.makeText(Setting.this, "設定每宗交易金額上限\n更改成功!", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER_VERTICAL,0,0);
 					toast.show();
-					pendingLimit = null;
-					pendingLimitIndex = -1;
+					limitChangeSent = false;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -338,6 +369,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Replies can no longer be handled, so requests not started yet are dropped.
+		waitingRequests.clear();
 		// Releases the service binding and the receiver registered in onCreate.
 		this.getApplicationContext().unbindService(serviceConnection);
 		this.unregisterReceiver(connectionReceiver);
@@ -578,15 +611,35 @@
 	}
 
 	/**
-	 * Does nothing while a request is running. The dialog is cancelable, but cancelling it does
-	 * not stop the worker thread.
+	 * Queues a request with the current field values; it starts at once when no worker is running,
+	 * else after the requests asked for before it.
 	 */
 	public void startRequest() {
-		if (!isRequesting) {
+		waitingRequests.add(new ServerRequest());
+		startNextRequest();
+	}
+
+	/**
+	 * Does nothing while a worker is running; run calls it again when the worker ends. The dialog
+	 * is cancelable, but cancelling it does not stop the worker thread.
+	 */
+	private void startNextRequest() {
+		if (!workerRunning && !waitingRequests.isEmpty()) {
+			ServerRequest request = waitingRequests.removeFirst();
 			String mess = getString(R.string.please_wait);
 			String subMess = getString(R.string.loading);
 			progressDialog = ProgressDialog.show(getContextOrSelf(), mess, subMess,
 					true, true);
+			if (request.action == 1) {
+				// An earlier request may have changed the stored password while this one waited.
+				request.oldPassword = PreferenceManager.getDefaultSharedPreferences(this)
+						.getString("PASSWORD_STR", "");
+				sentLoginPassword = request.password;
+			} else if (request.action == 5) {
+				limitChangeSent = true;
+			}
+			activeRequest = request;
+			workerRunning = true;
 			new Thread(this, "Setting-sendAction-thread").start();
 		}
 	}
@@ -619,20 +672,21 @@
 	}
 
 	/**
-	 * Runs on the worker thread; any other pendingAction value sends nothing.
+	 * Sends activeRequest on the worker thread; any other action value sends nothing.
 	 */
 	public void sendPendingRequest() {
-		if (pendingAction == 1)
-			session.chgLoginPw(loginPassword, newPassword);
-		else if (pendingAction == 2)
-			session.chgTradePw(loginPassword,
-					newPassword);
-		else if (pendingAction == 3)
-			session.setUpdateTime(currencyCode);
-		else if (pendingAction == 4)
+		ServerRequest request = activeRequest;
+		if (request.action == 1)
+			session.chgLoginPw(request.oldPassword, request.password);
+		else if (request.action == 2)
+			session.chgTradePw(request.oldPassword,
+					request.password);
+		else if (request.action == 3)
+			session.setUpdateTime(request.currency);
+		else if (request.action == 4)
 			session.getTrxLimit();
-		else if (pendingAction == 5)
-			session.setTrxLimit(pendingLimitIndex, pendingLimit);
+		else if (request.action == 5)
+			session.setTrxLimit(request.limitIndex, request.limit);
 	}
 
 	/**
@@ -675,6 +729,14 @@
 				} catch (Exception e) {
 				}
 			}
+			// Only now may the next waiting request start, so two workers never overlap.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					workerRunning = false;
+					if (!isFinishing())
+						startNextRequest();
+				}
+			});
 		}
 	}
 
